The king-sequence win arrives with a fade and a grow from the centre, but it leaves abruptly. Once the strip has finished and its last frame has been held, the strip and the background simply vanish in the same frame and the table comes back at once. This jars against the careful entrance. The exit should mirror the entrance. The strip should go, and then the background should fade out while shrinking back into the same centre it grew from, over the same time it took to grow. Only after that should the table be restored.

Right now the animation runs in three stages. `show()` picks the anchor in `winPoint` and dims the table. `showAnim_bg` then adds the background at scale zero and, on the draw thread, runs `alphaTo(0, 255, 300, null)` alongside `scaleTo1(0, 0, 1, 1, 300, ...)`. Its `onStep` keeps the image centred by offsetting the top-left by half of the size still missing. When that finishes, `onEnd` snaps the image to the anchor and starts the seven-frame strip in `showAnim_list`. The strip's `onPlayEnd` schedules a runnable 550 ms later that calls `end()`. That call removes `fac_textLight` and `child_bg` together and hands over to `super.end()`.

The asymmetry is the weakness. The entrance is two tweened effects over 300 ms. The exit is a single frame in which both children disappear. Nothing in the file ever fades or shrinks anything on the way out. A player sees a large image pop out of existence right after a deliberate grow-in.

The natural exit is the entrance run backwards: alpha from 255 to 0, scale from 1,1 to 0,0, over the same 300 ms, centred on the same point. The strip has no alpha or scale call anywhere in this code; only `BaseChild` is driven that way. So the strip is taken away first, as the exit begins. After that only the background is left to animate. The strip shares the background's top-left and sits on top of it, so a full-size strip lingering over a shrinking background would look worse than removing it at the start of the exit.

The centring logic in `onStep` is what makes the grow look right. The shrink needs exactly the same formula: x = posX + (width − currentWidth)/2, and the same for y. Today that formula captures the locals `intPosX`, `intPosY`, `intWidth` and `intHeight`, which exist only inside `showAnim_bg`. The exit runs much later, from the strip's end callback. So those four values have to outlive the method. I am turning them into fields, `bgPosX`, `bgPosY`, `bgWidth` and `bgHeight`, set at the same moment the locals were set. Width and height are still read before `child.scale(0, 0)`, so they hold the full size. The comment that explains this keeps its meaning, but it now points at the shared listener instead of a specific `onStep`.

Rather than copy the anonymous `BAnimationListener` a second time, I am making one private factory that returns a listener. Its `onStep` applies the centring formula against the fields, its `onStart` is empty as before, and its `onEnd` runs a `Runnable` that the caller passes. The grow passes a runnable that snaps to `bgPosX`, `bgPosY` and then calls `showAnim_list(child)`, which keeps today's snap-then-strip order. The shrink passes one that calls `end()`.

I considered putting the snap-to-top-left inside the shared `onEnd`, but it is wrong for the shrink. At the end of the shrink the image is at zero size. Moving it to the top-left corner would make a final jump just before removal. The snap is therefore the grow's own business.

The 300 ms now appears in four calls: alpha and scale for both entry and exit. It is meant to be the same number in all of them. I am naming it `BG_SCALE_TIME` so the exit cannot drift from the entrance. The 550 ms hold is named `STRIP_HOLD_TIME` alongside it. The comment above the delayed call says "550 ms delay ... before removal", and removal is no longer what follows, so that comment has to change too. The hold length itself stays 550 ms.

The delayed runnable currently calls `end()`. It will now call the new exit method, which removes `fac_textLight` from the bottom card box and starts the two reverse tweens on `child_bg`. The entrance wraps its tweens in `ChildObject.submitToDrawThread`, probably because `show()` can be called from outside the draw thread. The exit starts from a runnable given to `submitToDrawThreadDelayed`, which by its name probably already runs on the draw thread. So I start the tweens directly there instead of hopping threads a second time.

Because the exit removes the strip early, `end()` would remove it a second time. How `removeOneChild` copes with a child that is already gone is something I would still have to check. Rather than rely on it, the exit clears `fac_textLight` after removing it. `end()` then removes the strip only if the field is still set, and clears it too. `end()` is protected and may well be reached from the base class by some other route before the exit has run. In that case it still removes both children, exactly as today. The javadoc on `end()` says the strip and background are removed first, which is only partly true now, so I am rewording it to say that whatever is still on the table is removed first.

Here are two concrete cases, with P standing for the converted anchor x and a background 400 pixels wide. In the entrance at half scale, the width is 200, so x = P + (400 − 200)/2 = P + 100. That is unchanged. In the exit at the same half-way point, the width is again 200 and the formula gives P + 100 again, so the image passes through the same rectangles in reverse. At the last exit step the width is 0 and x = P + 200, the centre. Today, at the moment the hold ends, the image goes from full size at P to gone with nothing in between. Afterwards it takes 300 ms to reach that centre point, and only then is it removed.

With language code 3 the anchor is {269,15} instead of {266,12}. The fields are filled from `winPoint` in `showAnim_bg` on every show, just as the locals were. So the exit shrinks toward the centre of whichever anchor the entrance used, with no extra handling needed.

The total running time grows by 300 ms. This class is used by creating a new `KingSequenceAnim` and calling `show()`, and nothing in that use depends on when `end()` fires. `show()` keeps its signature and every other name stays put. `showAnim_list` keeps its unused `child` parameter, because the grow runnable still passes it.

The file header describes the sequence ending with `end()` removing both children 550 ms after the strip. I am updating it to describe the strip being taken away, the 300 ms fade-and-shrink to the centre, and `end()` following that.

A test, or a manual check on a device, should establish a few things. The background is still fully opaque and full-size while the last strip frame is held. After the hold the strip is gone at once. The background's visual centre stays fixed while it shrinks, and the same holds for the offset anchor under language code 3. `super.end()` runs exactly once, after the shrink completes. Calling `end()` before the exit has started must still clear both children and restore the table as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the king-sequence win. It dims the table, fades in the background image while growing it
  * from its centre over 300 ms, and then plays a seven-frame strip at the same point. 550 ms after
- * the strip ends, end() removes both children and restores the table. The anchor point depends on
- * the language code.
+ * the strip ends, the strip is taken away and the background fades out while shrinking back to its
+ * centre over another 300 ms; only then does end() remove it and restore the table. The anchor
+ * point depends on the language code.
  */
 package com.obreno.wawagame.gameview.logic.ui.win;
 
@@ -16,8 +17,21 @@
 
 public class KingSequenceAnim extends BaseAnim {
 	
+	/** Length of both the grow-in and the shrink-out of the background, in ms. */
+	private static final int BG_SCALE_TIME = 300;
+	/** How long the last strip frame stays on screen before the exit starts, in ms. */
+	private static final int STRIP_HOLD_TIME = 550;
+	
 	private BaseChild child_bg;
 	private FrameAnimationChild fac_textLight;
+	/**
+	 * Full-size top-left and size of the background, kept so the exit can shrink it around the
+	 * same centre the entrance grew it from.
+	 */
+	private int bgPosX;
+	private int bgPosY;
+	private int bgWidth;
+	private int bgHeight;
 	/**
 	 * Top-left x,y of both the background and the strip, reassigned on each show().
 	 */
@@ -43,46 +57,32 @@
 		
 		child_bg=new BaseChild(mContext, "win_king_sequence.png");
 		final BaseChild child=child_bg;
-		final int intPosX=SystemConsts.getDefaultX(winPoint[0]);
-		final int intPosY=SystemConsts.getDefaultY(winPoint[1]);
-		final int intWidth=child_bg.getWidth();
-		final int intHeight=child_bg.getHeight();
+		bgPosX=SystemConsts.getDefaultX(winPoint[0]);
+		bgPosY=SystemConsts.getDefaultY(winPoint[1]);
+		bgWidth=child_bg.getWidth();
+		bgHeight=child_bg.getHeight();
 
 		// Starting at zero scale lets the image grow from nothing; the width and height above were
-		// read before this so onStep can centre it.
+		// read before this so the centring listener can keep it around a fixed centre.
 		child.scale(0, 0);
-		getBottomCardBox().addChild(child_bg, intPosX, intPosY);
+		getBottomCardBox().addChild(child_bg, bgPosX, bgPosY);
 		
 		ChildObject.submitToDrawThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				child.alphaTo(0, 255, 300, null);
-				child.scaleTo1(0, 0, 1, 1, 300, new BaseChild.BAnimationListener() {
+				child.alphaTo(0, 255, BG_SCALE_TIME, null);
+				child.scaleTo1(0, 0, 1, 1, BG_SCALE_TIME, createCentredListener(child, new Runnable() {
 					
 					@Override
-					public void onStep(BaseChild target) {
-						// Offsets by half the size still missing, so the image grows around a
-						// fixed centre.
-						child.updatePosition(
-								intPosX + (intWidth - child.getWidth())/2, 
-								intPosY + (intHeight - child.getHeight())/2);
-					}
-					
-					@Override
-					public void onStart(BaseChild target) {
-						
-					}
-					
-					@Override
-					public void onEnd(BaseChild target) {
-						child.updatePosition(intPosX,intPosY);
+					public void run() {
+						child.updatePosition(bgPosX,bgPosY);
 						// The strip starts only after the background has reached full size and
 						// been snapped into place.
 						showAnim_list(child);
 					}
-				});
+				}));
 			}
 		});
 	}
@@ -120,14 +120,14 @@
 			
 			@Override
 			public void onPlayEnd() {
-				// The 550 ms delay holds the last frame on screen before removal.
+				// The delay holds the last frame on screen before the exit begins.
 				ChildObject.submitToDrawThreadDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						end();
+						showAnim_exit();
 					}
-				}, 550);
+				}, STRIP_HOLD_TIME);
 			}
 		});
 		
@@ -135,11 +135,66 @@
 	}
 	
 	/**
-	 * The strip and background are removed first, then the base class clears the backdrop and
-	 * moves the card boxes back.
+	 * Takes the strip away and lets the background leave the way it came: fading out while
+	 * shrinking back to its centre. end() runs once it has vanished.
+	 */
+	private void showAnim_exit() {
+		
+		if (fac_textLight != null) {
+			getBottomCardBox().removeOneChild(fac_textLight);
+			fac_textLight = null;
+		}
+		
+		final BaseChild child=child_bg;
+		child.alphaTo(255, 0, BG_SCALE_TIME, null);
+		child.scaleTo1(1, 1, 0, 0, BG_SCALE_TIME, createCentredListener(child, new Runnable() {
+			
+			@Override
+			public void run() {
+				end();
+			}
+		}));
+	}
+	
+	/**
+	 * Keeps the background centred on the same point while it is scaled, and runs whenDone once
+	 * the scaling has finished.
+	 */
+	private BaseChild.BAnimationListener createCentredListener(final BaseChild child, final Runnable whenDone) {
+		
+		return new BaseChild.BAnimationListener() {
+			
+			@Override
+			public void onStep(BaseChild target) {
+				// Offsets by half the size still missing, so the image grows and shrinks around
+				// a fixed centre.
+				child.updatePosition(
+						bgPosX + (bgWidth - child.getWidth())/2, 
+						bgPosY + (bgHeight - child.getHeight())/2);
+			}
+			
+			@Override
+			public void onStart(BaseChild target) {
+				
+			}
+			
+			@Override
+			public void onEnd(BaseChild target) {
+				whenDone.run();
+			}
+		};
+	}
+	
+	/**
+	 * Whatever is still on the table is removed first (the strip, unless the exit has already
+	 * taken it, and the background), then the base class clears the backdrop and moves the card
+	 * boxes back.
 	 */
 	protected void end(){
-		getBottomCardBox().removeOneChild(fac_textLight);
+		if (fac_textLight != null) {
+			getBottomCardBox().removeOneChild(fac_textLight);
+			fac_textLight = null;
+		}
 		getBottomCardBox().removeOneChild(child_bg);
 		super.end();
 	};
